The event dispatcher builds its JSON payload with two near-identical try/catch blocks, each re-checking that the message is non-null. The payload-building logic should be expressed once, without repetition. Every event must keep exactly the payload it gets today, and a failure on one field must still drop only that field.

Today `dispatch` fills `statusObj` through two separate try blocks. Each one tests `message != null` on its own, calls `statusObj.put` for one key, and swallows a `JSONException` in an empty catch. The second block puts `RESULT_LOCATION` but still guards on `message`, not `location`. Reading it, that looks like a copy-paste slip, yet it is the actual contract and the Javadoc states it. So the duplication hides intent, and the two copies could drift apart if either one is edited.

I want the condition stated once: a single `if (message != null)` around both puts. The per-field exception isolation should live in one small private helper that performs a put and swallows the `JSONException`. That keeps the rule from the existing comment, that a failure on one field drops only that field. Putting both puts inside one try block would be simpler, but it would change behaviour: a failure on the message key would then skip the location key too.

I am also not switching the location guard to `location != null`. A call with a null message and a non-null location writes nothing today. Under that guard it would suddenly carry `resultLocation`. The helper takes the value as-is, so a null `location` reaches `put` exactly as it does now. The destroy-activity event passes a null location and must keep whatever payload it gets today. The Javadoc stays true because both puts are still guarded by `message != null`. The inline comment about separate catches needs rewording to point at the helper.

Take message "Interstitial cached at Home" and location "Home". Both the present and the new lines produce an object with resultMessage "Interstitial cached at Home" and resultLocation "Home". With a null message and location "Home", both produce "{}". A test should pin those two cases plus the null-location call. It should also check that `dispatchEvent` still receives the same code and string, and nothing else changes.

@@ -54,19 +54,11 @@
      */
     public static void dispatch(String code, String message, String location) {
         JSONObject statusObj = new JSONObject();
-        // Each put has its own catch, so a JSONException on one field drops only that field and
-        // the event is still sent.
-        try {
-            if (message != null) {
-                statusObj.put(RESULT_MESSAGE, message);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (message != null) {
-                statusObj.put(RESULT_LOCATION, location);
-            }
-        } catch (JSONException e) {
+        // Each put has its own catch (see putQuietly), so a JSONException on one field drops only
+        // that field and the event is still sent.
+        if (message != null) {
+            putQuietly(statusObj, RESULT_MESSAGE, message);
+            putQuietly(statusObj, RESULT_LOCATION, location);
         }
 
         dispatchEvent(code, statusObj.toString());
@@ -81,4 +73,11 @@
         // ActionScript side as a status event.
         Main.context.dispatchStatusEventAsync(eventName, message);
     }
+
+    private static void putQuietly(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
